The invite header on the referral records page shows nothing meaningful until the user details arrive, because its label is only set once they are there. The label should be visible as soon as the page opens, with the count filled in when known, so that the header never looks broken.

The header view tvInfo is written only inside the observer of userDetailInfo. The observer first assigns the plain label 累计成功邀请 and then builds the full text with SpanUtils.with(mBinding.tvInfo), whose create() call writes to the same view. The plain assignment looks like a placeholder, but it runs only when the data is already available and is overwritten in the same callback. While userDetailInfo has no value, the callback does not run, and tvInfo keeps whatever its layout gives it.

The fix is to assign the label in onCreate before observing, and to leave the observer with only the full text. I prefer this to showing a count of 0 at the start, because 0 would be a false statement about a user whose team_num has simply not loaded yet. The label now serves two moments that must read the same, so I keep it in one constant, INVITE_LABEL, used both for the initial text and as the first part of the span. I also state the waiting state in the comment at the top, since it describes where the count comes from.

Suppose userDetailInfo is still empty when the page opens. Under the present lines nothing is assigned to tvInfo; under the new lines it reads 累计成功邀请. If a value with team_num 12 then arrives, the text becomes 累计成功邀请12人 with the number tinted, as it does today, but without the bare label being assigned first. Later emissions rebuild the whole text in the same way.

If the user details are already cached, LiveData delivers them once the activity has started, which is normally before the first frame, so the bare label should not flash. The new assignment reads mBinding directly after super.onCreate, where the base class has probably inflated it already; that still has to be checked. A test should open the page without user details and expect the label alone, then emit team_num 12 and expect the complete sentence. PromoteActivity starts this activity by class only, so it needs no change.

@@ -4,7 +4,7 @@
  * getLiveData hands the base list class promoteRecordData to read results from. Rows are drawn by
  * PromoteRecordAdapter inside the recycler and refresh layouts returned from
  * requireLayoutViewHolder. The header count comes separately, from the application-scoped user
- * details.
+ * details; until those arrive the header shows its label without a number.
  */
 package com.sellera.youyou.ui.mine
 
@@ -17,6 +17,11 @@
 import com.sellera.youyou.databinding.ActivityPromoteRecordBinding
 import com.sellera.youyou.ui.base.BaseListActivity
 import com.sellera.youyou.ui.base.BaseListViewHolder
+
+/**
+ * Start of the header text, shown on its own while the number of invites is still unknown.
+ */
+private const val INVITE_LABEL = "累计成功邀请"
 
 class PromoteRecordActivity :
     BaseListActivity<PromoteRecordAdapter, UserDetailInfo, ActivityPromoteRecordBinding>() {
@@ -50,13 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("推广记录", R.color.font_black)
+        // The observer runs only once userDetailInfo has a value, so the label is set up front
+        // instead of leaving the header without it in the meantime.
+        mBinding.tvInfo.text = INVITE_LABEL
         appSharedUserViewModel.userDetailInfo.observe(this) {
-            mBinding.tvInfo.text = "累计成功邀请"
             // Rebuilds the whole text on each emission: the label, team_num tinted colorPrimary,
             // then 人; for example team_num 12 shows the number 12 highlighted between the two
             // labels.
             SpanUtils.with(mBinding.tvInfo)
-                .append("累计成功邀请")
+                .append(INVITE_LABEL)
                 .append(it.team_num.toString()).setForegroundColor(
                     ContextCompat.getColor(
                         mContext,
